The checkClock demos can print a message that contradicts the clock. Each one decides between going backwards, standing still and moving forward by consulting the clock afresh for each question, so a clock that steps back at the wrong moment is reported as "Ok, time still moving forward". Each call should give one consistent verdict about its baseline and a single later moment, in all eleven methods. The three message texts stay as they are. It is fine that a very quick call now says "Time stood still!" more often. Comments describing the readings should match.

Each checkClock method stores a baseline in target and then asks two questions about it. The first is whether the clock is now below target, the second is whether it equals target. Both questions call System.currentTimeMillis() on the spot, so they are answered by two different readings. The final else is reached by elimination, and elimination only works if both questions concern the same value.

That is the cause of the wrong message. By the time the inner condition runs, the code has ruled out a backward step for the second reading only. The third reading is tested for equality and nothing else, so every value other than target falls into the forward branch, including values smaller than target. The message "Ok, time still moving forward" is therefore printed for a clock that has just gone back.

Concrete values make it plain. Suppose target is 500, the second reading is 500 and the clock is then adjusted so that the third reading is 498. Under the present lines 500 < 500 is false, 498 == 500 is false, and the method claims forward motion. With one later reading of 500, both comparisons look at 500, the first is false, the second is true, and the method prints "Time stood still!", which is correct for the pair it examined. If that single later reading is 498 instead, the first comparison is true and the output is "Time travelling, woo hoo!".

The mix also misleads in the other direction. With target at 500, a second reading of 503 and a third of 500, the present code prints "Time stood still!", although it has already seen the clock at 503. Using the 503 for both comparisons gives the forward message. In neither case does the verdict depend on a value that contradicts one already consulted in the same call.

My fix is to take the later reading once, right after target, hold it in a local called now, and compare now with target in both conditions. Once now < target is false, now is at least target. Once now == target is also false, now must be greater. The last else then really means what its message says, and the three outcomes cover every possible pair of readings without overlap.

I could instead keep the fresh calls and put another less-than test in the inner else. That only moves the problem, because the extra test would need a reading of its own and would again judge a different moment from the one before it. Storing just the third reading and testing it twice would be sound, but the second reading would then be a separate witness that can disagree with it. One later value is the simplest thing that cannot contradict itself.

System.nanoTime() is another candidate, since it is meant for measuring elapsed time. It does not fit here. The backwards message exists because the wall clock can be adjusted, and a source intended never to go back would make that branch pointless. I stay with System.currentTimeMillis() so that all three messages remain reachable.

There is one visible shift in ordinary runs. At present the inner comparison uses a third reading, which has had slightly longer to move on. For readings of 500, 500 and 502 the present code prints the forward message, whereas a single later reading of 500 prints "Time stood still!". Two back-to-back calls often land in the same millisecond, so the standstill message probably becomes more common. I accept that, because it truthfully describes the two readings compared, and adding a delay to favour one message would change what the demo does.

All eleven methods, checkClock1 to checkClock11, contain the same pair of fresh calls, so all eleven need the same treatment. Repairing only the first would leave identical-looking demos giving different answers for the same clock behaviour. I keep each body self-contained instead of routing them through a shared helper. Every one of them already spells out its own comparison, and folding them together would be a restructuring that the wrong message does not call for. The signatures, the nesting and the message texts do not need to move.

Several comments become false and have to follow the code. The description of checkClock1 speaks of a baseline and then two more readings, and its inner comments explain that the equality test uses yet another reading, with a 500, 500, 502 example ending in the forward message. I rewrite these around the single later value and give an example for each of the two remaining outcomes. The comment in the forward branch refers to a third reading, so it changes as well. The description of checkClock10 calls the comparison a three-reading one, which becomes two-reading.

The edge cases are few. Equality can only mean standstill at millisecond resolution, as it does today, so a call in which some microseconds pass may still say that time stood still. A backward step that happens after now is taken goes unnoticed, which is right, since the call only speaks about its two readings. Exactly one message is printed per call, as each path through the branches contains a single println.

A test should pin down the decision and not the timing. The methods read the system clock directly, so a plain test cannot force readings such as 500 and 498 without some way of controlling that clock. What it can do is capture standard output for each of the eleven methods and check that exactly one of the three known messages appears, without insisting on which. The ordering argument itself is best confirmed by reading: both conditions must mention now, and the clock must be consulted exactly twice in each body.

@@ -31,24 +31,26 @@
      */
     Date currentDate1() { return new Date(); }
     /**
-     * Takes one baseline reading and then two more, and prints the backwards message, the
-     * standstill message or the forward message.
+     * Takes one baseline reading and then one more, and prints the backwards message, the
+     * standstill message or the forward message according to how the two compare.
      */
     void checkClock1() {
         long target = System.currentTimeMillis();
-        // Because the clock is read again here, the only way into this branch is a backward step
-        // of the wall clock, such as a manual adjustment, between the two reads.
-        if (System.currentTimeMillis() < target) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Compares target against yet another reading, not the one used just above. A second
-            // reading of 500 equal to target, followed by a third of 502, leads to the forward
-            // message.
-            if (System.currentTimeMillis() == target) {
-                System.out.println("Time stood still!");
-            } else {
-                // The ordinary outcome whenever at least one millisecond passes before the third
-                // reading.
+        // The only later reading. Both comparisons below use it, so the message always describes
+        // one and the same pair of readings.
+        long now = System.currentTimeMillis();
+        // The only way into this branch is a backward step of the wall clock, such as a manual
+        // adjustment, between the two reads.
+        if (now < target) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            // Here now is never below target. With target at 500, a now of 500 leads to the
+            // standstill message and a now of 502 to the forward message.
+            if (now == target) {
+                System.out.println("Time stood still!");
+            } else {
+                // The ordinary outcome whenever the clock reaches a later millisecond between the
+                // two reads.
                 System.out.println("Ok, time still moving forward");
             }
         }
@@ -73,10 +75,11 @@
     }
     void checkClock2() {
         long target = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == target) {
+        long now = System.currentTimeMillis();
+        if (now < target) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == target) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -85,10 +88,11 @@
     }
     void checkClock3() {
         long target = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == target) {
+        long now = System.currentTimeMillis();
+        if (now < target) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == target) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -125,10 +129,11 @@
     }
     void checkClock4() {
         long target = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == target) {
+        long now = System.currentTimeMillis();
+        if (now < target) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == target) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -171,10 +176,11 @@
      */
     void checkClock5() {
         long target = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == target) {
+        long now = System.currentTimeMillis();
+        if (now < target) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == target) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -195,10 +201,11 @@
     Date currentDate4() { return new Date(); }
     void checkClock6() {
         long target = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == target) {
+        long now = System.currentTimeMillis();
+        if (now < target) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == target) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -207,10 +214,11 @@
     }
     void checkClock7() {
         long target = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == target) {
+        long now = System.currentTimeMillis();
+        if (now < target) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == target) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -222,10 +230,11 @@
     void idleLoop5() { for (int i=0; i<10; i++); }
     void checkClock8() {
         long target = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == target) {
+        long now = System.currentTimeMillis();
+        if (now < target) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == target) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -235,10 +244,11 @@
     Date currentDate6() { return new Date(); }
     void checkClock9() {
         long target = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == target) {
+        long now = System.currentTimeMillis();
+        if (now < target) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == target) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -247,14 +257,15 @@
     }
     Date currentDate7() { return new Date(); }
     /**
-     * Runs the same three-reading comparison and prints exactly once per call.
+     * Runs the same two-reading comparison and prints exactly once per call.
      */
     void checkClock10() {
         long target = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == target) {
+        long now = System.currentTimeMillis();
+        if (now < target) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == target) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -263,10 +274,11 @@
     }
     void checkClock11() {
         long target = System.currentTimeMillis();
-        if (System.currentTimeMillis() < target) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == target) {
+        long now = System.currentTimeMillis();
+        if (now < target) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (now == target) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
